The database helper offers no single way to empty local data, so a sign-out or reset must delete mails, cart items and match notifications table by table and can stop halfway. Let callers wipe all three at once, all or nothing, keeping the tables usable.

The helper gives callers getters such as getMailDao, which builds its DAO when the field is null and otherwise returns the one it holds. Apart from onCreate and onUpgrade, it has no operation that spans the tables. Code that wants a clean local state has to fetch each DAO and delete through it, and must know which tables exist. That knowledge belongs in the helper, which callers already reach through the static HelperFactory.getHelper().

I want one public method that deletes the rows of Mail, ProductCartModel and MatchNotification and leaves the tables in place. Dropping and recreating them would also empty them, but that changes the schema just to remove rows and could leave a table missing if the recreation fails. TableUtils is already imported and its clearTable does exactly the row deletion. Three bare calls would still allow a partial wipe, so I run them inside ORMLite's TransactionManager, which needs its own import as well as one for Callable. An anonymous Callable avoids relying on lambda support in the build.

Take 12 mails, 2 cart rows and 5 notifications. Today there is no one call to make, and if a caller deletes the mails and then fails on the cart, the counts are 0, 2 and 5. With the new method a successful call leaves 0, 0 and 0, while a failure on the cart rolls back to 12, 2 and 5. The SQLException reaches the caller, in keeping with getMailDao, so a failed wipe is not mistaken for a finished one.

The DAO held in mailDao stays valid, since its table survives. If any DAO has an ORMLite object cache enabled, it could still hold old objects; probably none does, but that should be checked. A test should fill all three tables, clear them, expect zero rows in each, then insert a mail through the same DAO. Clearing tables that are already empty should also succeed.

@@ -15,10 +15,12 @@
 import com.alvetor.arsenal.models.mails.Mail;
 import com.alvetor.arsenal.models.store.ProductCartModel;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite open helper for the tables of the DAOs in db/dao: mails, the store cart and match notifications.
@@ -68,6 +70,23 @@
         }
     }
 
+    /**
+     * Deletes every row of the three tables and keeps the tables themselves. The deletes share one
+     * transaction, so when a SQLException is thrown all rows are still there.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                TableUtils.clearTable(source, Mail.class);
+                TableUtils.clearTable(source, ProductCartModel.class);
+                TableUtils.clearTable(source, MatchNotification.class);
+                return null;
+            }
+        });
+    }
+
     public MailDao getMailDao() throws SQLException {
         // Built on first use: the first call creates the DAO, and later calls return the same
         // instance.
